The profile store adapter repeats the same multi-profile support check in all four operations and builds the kind-15 profile wrapper in two separate places. Any new operation has to copy the gate by hand, and a change to the gate or the wrapping has to be made in several places at once. One missed copy would let a call reach the boundary store on a WebView that cannot host multiple profiles. The gate and the wrapping should each live in one place. Behaviour must stay exactly as it is, including the null results and the unsupported-operation errors.

All four public operations in ProfileStoreAdapter, deleteProfile, getAllProfileNames, getOrCreateProfile and getProfile, open with the same three lines. They test FeatureSupport.MULTI_PROFILE.isSupportedByWebView() and throw FeatureSupport.unsupportedOperation() when it is false. The two lookups also repeat a long expression. It casts the result of DimensionConverter.castBoundary(ProfileBoundaryInterface.class, ...) to ProfileBoundaryInterface and wraps it in new BoundaryWrapper(..., (byte) 15). The adapter's whole job is to gate access and translate boundary handlers into profiles. Both halves of that job are spread out and restated, so they can drift apart.

I want one private static method that performs the support gate and one that does the cast and wrap. Every operation calls the gate first, as it does now. The lookups hand their handler to the wrapping method. The literal 15 and the cast to ProfileBoundaryInterface then appear once, and a future operation needs only a single call to stay behind the gate.

The code suggests another option: check support once in the constructor and remember the answer. I am not doing that. The existing comment in deleteProfile notes on purpose that the check runs on every call rather than once at construction. The static instance field also suggests the adapter is probably long-lived, so a cached answer could differ from what isSupportedByWebView reports later. Keeping the per-call check inside a helper keeps that property and keeps the comment true.

The wrapping helper must not add a null check. In getOrCreateProfile the result of the boundary call goes straight into the wrapper, and the comment there says so. Folding a null test into the shared helper would quietly change what getOrCreateProfile returns when the boundary hands back null. So getProfile keeps its own `profileInternal != null` test and calls the helper only inside it, and getOrCreateProfile passes its result through unchanged. The helper takes an InvocationHandler because that is the declared type of profileInternal in getProfile. The boundary's getOrCreateProfile probably returns the same type, since its result already goes to the same castBoundary call; the compiler will confirm this. The helper returns WebProfile. Both lookups already return a BoundaryWrapper from methods declared as WebProfile, so that assignment already compiles today.

Nothing outside the class changes. The helpers are private, the public signatures and the boundaryStore and instance fields stay as they are, and no import is needed because InvocationHandler is already imported. The class header comment still describes the behaviour accurately. The deleteProfile comment about the per-call check also stays accurate, since the check still runs on each call, now through the helper.

Take two examples. On a WebView without multi-profile support, getProfile("Default") currently throws the error from FeatureSupport.unsupportedOperation() before the boundary store is touched. Under the new code the helper throws that same error at the same point, and boundaryStore.getProfile is still never called. On a supporting WebView where the boundary returns null for getProfile("missing"), the current code returns null, and so does the new code, because the null test still comes before the helper. getOrCreateProfile("work") returns a BoundaryWrapper of kind 15 around the cast handler in both versions.

A test should cover three things. First, each of the four operations throws the unsupported-operation error, and never reaches the boundary store, when the feature is reported unsupported. Second, getProfile returns null for a null handler. Third, both lookups yield a wrapper built around the handler returned by the boundary. With those pinned down, the consolidation is shown to be purely structural.

@@ -22,42 +22,52 @@
         this.boundaryStore = boundaryStore;
     }
 
+    /**
+     * Fails with the unsupported-operation error when the installed WebView cannot host more than
+     * one profile. Every store operation passes through here before touching the boundary store.
+     */
+    private static void requireMultiProfile() {
+        if (!FeatureSupport.MULTI_PROFILE.isSupportedByWebView()) {
+            throw FeatureSupport.unsupportedOperation();
+        }
+    }
+
+    /**
+     * Casts a boundary invocation handler to ProfileBoundaryInterface and wraps it in a
+     * BoundaryWrapper of kind 15. The handler is passed through as given, without a null check.
+     */
+    private static WebProfile wrapProfile(InvocationHandler profileInternal) {
+        return new BoundaryWrapper((ProfileBoundaryInterface) DimensionConverter.castBoundary(ProfileBoundaryInterface.class, profileInternal), (byte) 15);
+    }
+
     @Override
     public final boolean deleteProfile(String profileName) {
         // The support check runs on every call rather than once at construction.
-        if (!FeatureSupport.MULTI_PROFILE.isSupportedByWebView()) {
-            throw FeatureSupport.unsupportedOperation();
-        }
+        requireMultiProfile();
         // Returns the boundary store's answer unchanged.
         return this.boundaryStore.deleteProfile(profileName);
     }
 
     @Override
     public final List getAllProfileNames() {
-        if (!FeatureSupport.MULTI_PROFILE.isSupportedByWebView()) {
-            throw FeatureSupport.unsupportedOperation();
-        }
+        requireMultiProfile();
         return this.boundaryStore.getAllProfileNames();
     }
 
     @Override
     public final WebProfile getOrCreateProfile(String profileName) {
-        if (!FeatureSupport.MULTI_PROFILE.isSupportedByWebView()) {
-            throw FeatureSupport.unsupportedOperation();
-        }
+        requireMultiProfile();
         // Unlike getProfile, this wraps the boundary result without a null check.
-        return new BoundaryWrapper((ProfileBoundaryInterface) DimensionConverter.castBoundary(ProfileBoundaryInterface.class, this.boundaryStore.getOrCreateProfile(profileName)), (byte) 15);
+        return wrapProfile(this.boundaryStore.getOrCreateProfile(profileName));
     }
 
     @Override
     public final WebProfile getProfile(String profileName) {
-        if (!FeatureSupport.MULTI_PROFILE.isSupportedByWebView()) {
-            throw FeatureSupport.unsupportedOperation();
-        }
+        requireMultiProfile();
         InvocationHandler profileInternal = this.boundaryStore.getProfile(profileName);
         // A missing profile yields null rather than a wrapper.
         if (profileInternal != null) {
-            return new BoundaryWrapper((ProfileBoundaryInterface) DimensionConverter.castBoundary(ProfileBoundaryInterface.class, profileInternal), (byte) 15);
+            return wrapProfile(profileInternal);
         }
         return null;
     }
